The first screen of the two-factor workflow depends on how many entries are in the list of delivery methods, even when entries repeat. A user whose only method is listed twice is sent to the selection screen with nothing to choose. Repeats should count once, both when delivery methods are read from strings and when the first screen is picked, with the original order kept. The rule that matches the login workflow to whether there is a choice should also be stated once rather than split across the screen branches. Users with no repeated methods must see no difference.

getInitialFragmentForAuthentication uses methods.size() as its only measure of whether the user has a choice. More than one entry leads to TwoFactorDeliverySelectionFragment, exactly one leads to TwoFactorAuthenticationFragment, and an empty list leads to TwoFactorMissingContactInfoFragment. That is right only while every entry in the list is different, and nothing in the method checks that. What matters for the screen is how many different methods there are, not how long the list is.

The list can easily contain repeats, because getDeliveryMethods adds every value that maps to a method and its own comment says duplicates are not removed. Two equal strings therefore become two equal enum entries. AuthenticationComponentAPI passes a string array through this conversion, and the result probably ends up deciding the first screen, though the path between the two still has to be checked. Whether two different strings can map to the same constant depends on TwoFactorDeliveryMethod.fromValue; if they can, that gives repeats as well.

Take a list holding one method m twice, with TwoFactorWorkflow.Login. Today the size is 2, so the selection branch runs and the workflow stays Login. With LoginWithoutDeliverySelection the same list is worse off, since the branch turns the workflow back into Login on the grounds that a selection is about to happen. Once repeats are collapsed, the size is 1 and both cases go straight to the authentication screen for m with LoginWithoutDeliverySelection. A list of two different methods m and n still has size 2 and still reaches the selection screen with Login.

For the conversion, take an array with one known string twice and one unknown string. The unknown one maps to null and is skipped, and today the result has two equal entries. Afterwards it has one. An array with two different known strings and one unknown still gives two methods in the order they came, so callers that pass clean data get the same list as before.

I want the collapsing in both places, not only in the conversion. Doing it only in getDeliveryMethods would leave the routing trusting its input, and TwoFactorVerifyInformationFragment also asks for an initial fragment, with a list that may not have been through the conversion. Doing it only in the routing would keep handing out lists with repeats to whoever else uses the converted result. A small private helper, getDistinctDeliveryMethods, serves both, so there is one definition of what counts as a repeat.

For the helper, a LinkedHashSet is the natural fit. It keeps the first occurrence of each entry in its place, which matters because the order of a converted list may be what a user sees. A plain HashSet could reorder the methods. Calling contains on the ArrayList before each add would work in the conversion loop, but the routing would need a second loop for the same job. The helper copies into a new ArrayList, so the return type of getDeliveryMethods holds and the list passed to the routing is never modified.

The login adjustment is the other awkward part. The two branches each hold one half of a single rule: with a choice, LoginWithoutDeliverySelection becomes Login; without one, Login becomes LoginWithoutDeliverySelection. Both halves reassign the workflow parameter. Since I am changing what counts as a choice, I would rather have that rule in one private method that takes the workflow and a boolean, so the two directions can be read side by side. The existing remark about not landing on the selection fragment moves there with it.

The empty case needs care. The missing contact info screen receives the workflow exactly as given today, including Login, and it must stay that way. So I call the rule from the two branches that need it instead of once before the branching; applying it up front with "no choice" would turn Login into LoginWithoutDeliverySelection for users with no method at all. Workflows other than the two login ones pass through the rule untouched in both directions.

Failures stay as they are. A null list still throws a NullPointerException, now from the LinkedHashSet constructor instead of size(), and in the same method before any fragment is built. A null array still throws at the loop in getDeliveryMethods. The public signatures do not move, so the existing calls compile as they stand. One thing to check separately is where TwoFactorDeliverySelectionFragment gets the options it displays, because it is not handed the list here; if that source has repeats alongside a real choice, the screen could still show them.

Tests should pin the conversion first, since it needs no fragments: repeated strings give one entry, order follows first occurrence, and unknown values are still dropped. For the routing, one method given twice should produce the authentication fragment under both login workflows, two different methods should produce the selection fragment, and an empty list the missing contact info fragment. A repeated pair plus a different method is also worth a case, because it must still count as a choice. Finally, a test should confirm that the caller's list is unchanged after the call.

@@ -10,6 +10,7 @@
 import com.brivitra.patientengagement.core.session.UserContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class TwoFactorUtilities {
 
@@ -17,33 +18,22 @@
 
     /***
      * Initiate the first fragment to be shown in the two-factor workflow based on user's delivery methods.
-     * @param methods Delivery methods available to the user to choose from.
+     * @param methods Delivery methods available to the user to choose from. A repeated method counts once.
      * @param isPostLoginWorkflow Boolean passed on to the fragment that is created.
+     * @param workflow Workflow being started. The login workflows are matched to whether there is a choice of method.
      * @return the Fragment to show.
      */
     public static Fragment getInitialFragmentForAuthentication(UserContext context, ArrayList<TwoFactorDeliveryMethod> methods, boolean isPostLoginWorkflow, TwoFactorWorkflow workflow) {
         Fragment fragment;
-        // The list size picks the first screen. More than one method shows the selection screen,
-        // exactly one goes straight to authentication, and an empty list asks for missing contact
-        // info. A null list throws here.
-        if (methods.size() > 1) {
-            // The selection screen needs a workflow that allows choosing.
-            // LoginWithoutDeliverySelection is therefore turned back into Login, and all other
-            // workflows pass through unchanged.
-            if (workflow == TwoFactorWorkflow.LoginWithoutDeliverySelection) {
-                // Shouldn't land on the delivery selection fragment on this workflow
-                workflow = TwoFactorWorkflow.Login;
-            }
-
-            fragment = TwoFactorDeliverySelectionFragment.getInstance(context, isPostLoginWorkflow, workflow);
+        // The number of different methods picks the first screen. More than one shows the selection
+        // screen, exactly one goes straight to authentication, and none asks for missing contact
+        // info with the workflow as given. A null list throws here.
+        ArrayList<TwoFactorDeliveryMethod> distinctMethods = getDistinctDeliveryMethods(methods);
+        if (distinctMethods.size() > 1) {
+            fragment = TwoFactorDeliverySelectionFragment.getInstance(context, isPostLoginWorkflow, getWorkflowForDeliveryChoice(workflow, true));
         }
-        else if (methods.size() == 1) {
-            // With a single method there is nothing to choose, so Login is switched to its
-            // no-selection form. Other workflows are kept as given.
-            if (workflow == TwoFactorWorkflow.Login) {
-                workflow = TwoFactorWorkflow.LoginWithoutDeliverySelection;
-            }
-            fragment = TwoFactorAuthenticationFragment.getInstance(context, methods.get(0), isPostLoginWorkflow, workflow);
+        else if (distinctMethods.size() == 1) {
+            fragment = TwoFactorAuthenticationFragment.getInstance(context, distinctMethods.get(0), isPostLoginWorkflow, getWorkflowForDeliveryChoice(workflow, false));
         }
         else {
             fragment = TwoFactorMissingContactInfoFragment.getInstance(context, workflow);
@@ -53,14 +43,33 @@
     }
 
     /**
+     * Match a login workflow to whether the user can choose between delivery methods.
+     * Workflows other than the two login ones are returned unchanged.
+     * @param workflow Workflow being started.
+     * @param hasDeliveryChoice Whether there is more than one delivery method to choose from.
+     * @return the workflow to pass on to the fragment.
+     */
+    private static TwoFactorWorkflow getWorkflowForDeliveryChoice(TwoFactorWorkflow workflow, boolean hasDeliveryChoice) {
+        if (hasDeliveryChoice && workflow == TwoFactorWorkflow.LoginWithoutDeliverySelection) {
+            // Shouldn't land on the delivery selection fragment on this workflow
+            return TwoFactorWorkflow.Login;
+        }
+        if (!hasDeliveryChoice && workflow == TwoFactorWorkflow.Login) {
+            // Nothing to choose, so use the form of login without a selection
+            return TwoFactorWorkflow.LoginWithoutDeliverySelection;
+        }
+        return workflow;
+    }
+
+    /**
      * Get a list of two-factor authentication delivery methods given an array of strings.
-     * Values that don't map to a delivery method are skipped.
+     * Values that don't map to a delivery method are skipped, and repeated methods are listed once.
      * @param deliveryMethods Array of strings for TwoFactorDeliveryMethod.
      * @return an ArrayList of TwoFactorDeliveryMethod enums.
      */
     public static ArrayList<TwoFactorDeliveryMethod> getDeliveryMethods(String[] deliveryMethods) {
-        // Unknown strings are dropped, order is kept and duplicates are not removed. For example,
-        // three inputs with one unknown value give two methods. A null array throws.
+        // Unknown strings are dropped, and each method keeps the place of its first occurrence. For
+        // example, two equal strings and one unknown value give one method. A null array throws.
         ArrayList<TwoFactorDeliveryMethod> newDeliveryMethods = new ArrayList<>();
         TwoFactorDeliveryMethod deliveryMethod;
         for (String deliveryMethodValue : deliveryMethods) {
@@ -71,7 +80,16 @@
             }
         }
 
-        return newDeliveryMethods;
+        return getDistinctDeliveryMethods(newDeliveryMethods);
+    }
+
+    /**
+     * Copy a list of delivery methods, keeping only the first occurrence of each method.
+     * @param methods Delivery methods, possibly with repeats. The list is not modified.
+     * @return a new ArrayList of the different methods in their original order.
+     */
+    private static ArrayList<TwoFactorDeliveryMethod> getDistinctDeliveryMethods(ArrayList<TwoFactorDeliveryMethod> methods) {
+        return new ArrayList<>(new LinkedHashSet<>(methods));
     }
 
     /**
